An editable field always shows exactly one line at a fixed height, so anything longer than the width scrolls out of sight while it is typed. Only read-only fields can wrap. That makes the field awkward for comments, addresses and other longer input, because users cannot review what they wrote.

Let callers choose how many lines an editable field shows at least and how many it may grow to. Impossible line ranges should be rejected with a clear message. Callers that ask for nothing must keep the single-line field they have today, and read-only fields must not change.

The TextField call takes its line behaviour from three arguments, and all three shut out editable fields. `singleLine` is `!(readOnly && isMultiLine.value)`, so it is true whenever `readOnly` is false, whatever `isMultiLine` holds. `maxLines` is `readOnlyMaxLines` for a read-only field and the literal 1 for an editable one. `minLines` is the literal 1 for both. A caller therefore has no way to get a second line of editable text.

The height modifier repeats the same decision. An editable field gets `height(styles.textFieldHeight().value)`, which is fixed, while a read-only field gets `heightIn` with that value as a minimum. Relaxing only the line arguments would not be enough, because several lines would then be squeezed into a box of one fixed height. The line limits and the height have to change together, and they have to follow the same condition.

I add two constructor parameters, `editableMinLines` and `editableMaxLines`. The names mirror `readOnlyMaxLines`, which already carries the limit for the read-only case, and they say which mode they apply to. One boolean such as "multi-line allowed" would be smaller, but it would leave open how tall the field may grow. In a form that matters, since an unlimited field can push everything below it off the screen.

Reusing `readOnlyMaxLines` for editable fields is the other obvious route, and I reject it. Callers already pass that value with read-only display in mind, so applying it to editing would change editable fields that nobody asked to change. A field may also reasonably show many lines when it is read-only and only a few while it is edited. Two separate limits keep those choices independent.

I also leave `isMultiLine` alone. The comment above `BoxWithConstraints` says that the suffix view is composed only for non-empty read-only text, so the flag is a measurement result for that mode. An editable field does not need to be measured beforehand: once `singleLine` is false, the TextField wraps and grows by itself between `minLines` and `maxLines`. Extending the measurement to editable text would repeat that layout work as the text changes and gain nothing.

The defaults carry the compatibility promise. `editableMinLines` defaults to 1, and `editableMaxLines` defaults to `editableMinLines`. With neither given, both are 1, so an editable field still gets `singleLine` true, one line at most, one line at least and the fixed height. Letting the maximum follow the minimum also means that a caller who only passes `editableMinLines = 3` gets a steady three-line box, not an invalid range of 3 to 1.

I put the parameters after `onValueChange`. The constructor is called from TextFieldInnerContent.kt, and appended parameters with defaults suit both positional and named arguments. The one call form that would suffer is `onValueChange` passed as a lambda outside the parentheses, because it is no longer the last parameter. With an argument list this long that form is improbable, but it is worth checking at the call. That caller also has to forward the new values before screens can use them, which is a separate step.

The condition that decides about growth lives in one private property, `isEditableMultiLine`, which is true when the field is not read-only and `editableMaxLines` is greater than 1. Both the height modifier and `singleLine` read it. If each place compared the numbers on its own, a later adjustment could easily reach one and miss the other, and the result would be wrapped text in a fixed box or a growing box around one line.

Take an editable field with `editableMinLines = 2` and `editableMaxLines = 5`. Today the nearest a caller can get is `singleLine` true, `maxLines` 1, `minLines` 1 and the fixed height. With the new parameters, `isEditableMultiLine` is true, so `singleLine` is false, the limits are 2 and 5, and the style height becomes a minimum. An empty field already shows two lines, it grows up to the fifth, and further text scrolls inside the field.

Now take a read-only field with `readOnlyMaxLines = 3` whose `isMultiLine` has been set to true, and give it the same 2 and 5. Under the present lines `singleLine` is false, `maxLines` is 3 and `minLines` is 1. Under the new lines `singleLine` is `!isMultiLine.value`, which is again false, `maxLines` is still 3 and `minLines` is still 1. If `isMultiLine` is false, both versions make the field single-line. The height stays a minimum in every read-only case.

Nonsensical ranges should fail early. An `init` block requires `editableMinLines` to be at least 1 and `editableMaxLines` to be no smaller than `editableMinLines`, so 3 and 2 throws an `IllegalArgumentException` that names both values. Silently coercing the numbers would hide a caller's mistake behind a field of unexpected size. The check also runs for read-only fields, although the values have no effect there, because the same caller probably switches between both modes. The defaults always pass it.

Wrapping and line breaks are separate matters. Long text wraps as soon as `singleLine` is false, but what the Enter key does on a software keyboard still depends on the `ImeAction` inside `keyboardOptions`, which goes to the TextField untouched. Overriding it here would take a choice away from the caller, so I state the dependency in the class comment. Key events also pass through `FioriTextFieldKeyPressFocusHandler`. Whether it consumes Enter or the arrow keys on a hardware keyboard still has to be checked before a multi-line field ships.

Some comments would become false and have to move with the code. One says that editable fields stay single-line whatever `isMultiLine` holds, another that editable fields have a fixed height, and a third that they are held to one line. The first half of that first claim no longer holds, although editable fields still ignore `isMultiLine`. I reword all three and add a sentence to the file header, which explains the single-line decision only in terms of the suffix measurement.

Tests should pin down the default first: an editable field built without the new arguments keeps the same height when its text is longer than the width. With limits of 2 and 5, the empty field should be taller than the default one, grow with added lines, and stop growing after the fifth. A read-only field should measure the same with and without the new arguments. Finally, constructing with a minimum of 0, or with 3 and 2, should throw, while a minimum of 3 alone should be accepted.

@@ -3,6 +3,8 @@
  * line limits come from the Fiori color, style and text-style objects. Data flows in through the
  * constructor, and invoke composes everything. For read-only fields with text, a suffix view is
  * measured first and sets isMultiLine, which then decides whether the TextField is single-line.
+ * Editable fields are not measured first. They are single-line with a fixed height unless the
+ * caller raises editableMaxLines, and then they grow with their text up to that many lines.
  * Key and focus events go through a FioriTextFieldKeyPressFocusHandler, whose remembered
  * isFocusKeyPressed flag picks the border of a focused read-only field. Each edit is written to
  * textFieldValueState before onValueChange is called.
@@ -55,6 +57,16 @@
  * Holds every input needed for one composition of the field. The trailing icon and the extra
  * content description arrive as Ref.ObjectRef, so invoke reads whatever element the holder
  * contains at composition time, not a copy taken at construction.
+ *
+ * An editable field shows a single line by default. With a larger [editableMaxLines] it wraps its
+ * text and grows. Whether the Enter key of a software keyboard starts a new line still depends on
+ * the ImeAction in [keyboardOptions], which is passed on unchanged.
+ *
+ * @param editableMinLines number of lines an editable field shows even when its text is shorter.
+ * Must be at least 1. Has no effect on a read-only field.
+ * @param editableMaxLines number of lines an editable field may grow to before its text scrolls.
+ * Must not be smaller than [editableMinLines], and equals it when left out. Has no effect on a
+ * read-only field, which uses [readOnlyMaxLines].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class FioriSimpleTextFieldContentLambda(
@@ -78,8 +90,26 @@
     private val interactionSource: MutableInteractionSource,
     private val extendedContentDesc: Ref.ObjectRef<String?>,
     private val textFieldValueState: MutableState<TextFieldValue>,
-    private val onValueChange: (TextFieldValue) -> Unit
+    private val onValueChange: (TextFieldValue) -> Unit,
+    private val editableMinLines: Int = 1,
+    private val editableMaxLines: Int = editableMinLines
 ) {
+    init {
+        require(editableMinLines >= 1) {
+            "editableMinLines must be at least 1, but was $editableMinLines"
+        }
+        require(editableMaxLines >= editableMinLines) {
+            "editableMaxLines ($editableMaxLines) must not be smaller than " +
+                "editableMinLines ($editableMinLines)"
+        }
+    }
+
+    /**
+     * True when the field is editable and may show more than one line. The height modifier and
+     * singleLine both read it, so the container can always grow when the text is allowed to wrap.
+     */
+    private val isEditableMultiLine: Boolean = !readOnly && editableMaxLines > 1
+
     /**
      * Builds the focus handler, optionally lays out the read-only suffix measurement, derives
      * colors and modifiers, and then emits the TextField. The suffix view must come first because
@@ -118,8 +148,9 @@
                 }
             // BoxWithConstraints exposes the available maxWidth, so the suffix view can measure
             // the text against the real width minus the reserved spaces. It is composed only for
-            // non-empty read-only text. Editable fields stay single-line whatever isMultiLine
-            // holds.
+            // non-empty read-only text. Editable fields ignore isMultiLine: editableMaxLines
+            // decides whether they wrap, and the TextField then grows without being measured
+            // here.
             BoxWithConstraints(
                 content = {
                     val preTextFieldValue = textFieldValue
@@ -268,16 +299,16 @@
                 )
             }
                 .run {
-                    // Editable fields have a fixed height. Read-only fields only have a minimum
-                    // height, so wrapped multi-line text up to readOnlyMaxLines can make them
-                    // taller.
-                    if (!readOnly) {
+                    // Read-only fields and multi-line editable fields only have a minimum height,
+                    // so wrapped text can make them taller, up to readOnlyMaxLines or
+                    // editableMaxLines. Single-line editable fields have a fixed height.
+                    if (readOnly || isEditableMultiLine) {
+                        heightIn(
+                            min = styles.textFieldHeight().value
+                        )
+                    } else {
                         height(
                             styles.textFieldHeight().value
-                        )
-                    } else {
-                        heightIn(
-                            min = styles.textFieldHeight().value
                         )
                     }
                 },
@@ -339,15 +370,26 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
-            singleLine = !(readOnly && isMultiLine.value),
+            singleLine = if (readOnly) {
+                // The suffix view has measured whether the read-only text needs several lines.
+                !isMultiLine.value
+            } else {
+                !isEditableMultiLine
+            },
             maxLines = if (readOnly) {
                 // Read-only fields may wrap up to readOnlyMaxLines when isMultiLine is set.
-                // Editable fields are held to one line, matching singleLine being true for them.
                 readOnlyMaxLines
             } else {
+                // Editable fields scroll inside the container beyond this limit. By default it is
+                // 1, matching singleLine being true for them.
+                editableMaxLines
+            },
+            minLines = if (readOnly) {
+                // Read-only fields are never taller than their text requires.
                 1
-            },
-            minLines = 1,
+            } else {
+                editableMinLines
+            },
             interactionSource = interactionSource,
             shape =
             RoundedCornerShape(
